The selected tab in the secondary tab row stands out only by bold text and full opacity against slightly faded neighbours. That is a weak cue, particularly with two or three short labels, and on a tap the marking jumps with nothing linking the old tab to the new one. Give the row a thin underline along the bottom of the selected tab, in that label's own colour. It should glide across when the user taps another tab, appear in place at once when code sets the tabs or selection, and be absent when no valid tab is selected. Selection events stay as they are.

The whole visual difference between a selected and an unselected tab sits in the loop inside select. The chosen label gets the selected state, a bold typeface and alpha 1, and the others get a normal typeface and alpha 0.6. Nothing else in that method marks the tab, so with short words the eye has to compare weights and a modest fade to find where it is.

The second weakness is movement. A tap goes through onTabClicked, which calls select and then emits the index. The restyling is immediate, so the old label fades and the new one thickens in the same frame. An underline that travels from one to the other shows both where the selection is and where it came from, which is why I want the line and its motion together.

I draw the line in the row itself rather than giving every cell its own underline view. Per-cell views would mark the tab, but they could not travel between cells, and they would need yet another list kept in step with tabViews and badges. Drawing in dispatchDraw after the super call puts one rectangle on top of the cells and adds no children, so the child indices keep matching the tab indices.

For the position I keep a float that counts in tabs, not pixels. A whole number means the line sits under that tab, and a fraction means it is between two. The pixel edges are worked out at draw time from the left and right of the two neighbouring cells. That way a new layout, a rotation or a right-to-left order needs no separate bookkeeping, and I do not have to assume that all cells are equally wide.

Take three tabs, each 100 px wide, in a row 80 px high at density 2.5, with tab 0 selected. Under the present lines a tap on tab 2 sets selected to 2, restyles the labels and emits 2, and that is all the user sees. Under the new lines the thickness is 2 dp, so 5 px, and the line starts as the rectangle from 0 to 100 across and 75 to 80 down. At position 0.5 it spans 50 to 150, at 1.25 it spans 125 to 225, and it comes to rest at 200 to 300. The emitted value is still 2, once.

Only a tap should slide. A direct select and a setTabs call come from code, usually while a screen is being filled, and a line sweeping across a screen that has only just appeared would be noise. UserHeaderFragment calls select with its current tab, and the ride stats fragments call setTabs with a remembered one, so those paths place the line at once. The slide is started in onTabClicked, which direct calls never enter.

The order inside onTabClicked needs care. select moves the line straight to its target, so I have to read the starting position before calling it and hand that to the slide afterwards. The slide starts before the index is emitted, so a subscriber that reacts by selecting a different tab or rebuilding the row has the last word, because both of those stop a running slide.

A subscriber may also respond by calling select with the very index it has just received, and that is probably what happens where a header and its content mirror each other. If select always placed the line, that echo would kill the slide in the instant it began. So select notes whether the index differs from the stored one and only then moves the line. The labels are still restyled on every call, as they are today.

That exception opens a gap in setTabs. If the row is rebuilt with the same index while a slide is running, select alone would leave the old animation going over the new cells, and a position of 3.4 would mean nothing in a row that now has two tabs. setTabs therefore places the line itself before calling select, whatever was selected before. With that, every fraction I draw from lies between two tabs that exist.

Out-of-range values are already legal here: selected starts at -1, and an odd index is stored as given and leaves every label unselected. The drawing follows the same rule and returns without a line when selected does not point at one of the labels. A tap after such a state has no sensible starting point, so the line simply appears under the tapped tab.

A quick second tap should not make the line jump. Say it is travelling from 0 to 2 and is at 0.6 when the user taps tab 0 again. The stored selection is already 2, so this counts as a change. The start is read as 0.6, select cancels the first animation, and the new one runs from 0.6 back to 0. The default easing of ValueAnimator does not overshoot, so the position never leaves the span between its two ends.

For colour I ask the selected label for its current text colour at draw time. That introduces no new colour to choose, follows whatever theme the row is given, and picks up a colour list's selected state because the label has already had setSelected applied. The screens that use the row should still be looked at once, since a layout could carry a divider at the same bottom edge, and that has to be checked there.

Leaving the window needs handling too. A slide that is still running when the row is detached would keep calling back into a view nobody sees. I stop it there and put the line at the selected tab, so that a row which is attached again shows a settled state instead of something halfway. The row's own comments also have to mention the line, including the one on selected that describes what an unusable index leads to.

Tests should pin the resting places first: after setTabs with three titles and index 1, drawing the laid-out row onto a bitmap shows the line under the middle cell and nowhere else, and after select(-1) it shows none. A click on another cell should still emit exactly one index, with getSelectedTab already returning it, and end with the line under that cell once the animation has run. Two further cases deserve their own checks: calling select with the received index from inside the subscriber, which must not cut the slide short, and calling setTabs with fewer titles in the middle of a slide, which must draw cleanly under the new selection.

@@ -3,12 +3,17 @@
  * dot. It keeps tabViews and badges in the same order as the cells, and select restyles every
  * label from those lists. select changes the selection both when called directly and from a click,
  * but only a click on a tab other than the current one emits on selectionStream. The stored key
- * array is only held and handed back; nothing in this view reads it.
+ * array is only held and handed back; nothing in this view reads it. The underline is drawn over
+ * the cells in dispatchDraw from indicatorPosition, a tab index that takes fractions while a slide
+ * runs; only a tap slides it, select and setTabs place it at once.
  */
 package com.valtarex.ducatilinkapp.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,9 +33,13 @@
 
 /**
  * A row of text tabs, one selected. A tap on another tab selects it and emits its index on
- * selectionStream; each tab can show a small badge dot.
+ * selectionStream; each tab can show a small badge dot. The selected tab is underlined, and the
+ * line slides over to a tapped tab.
  */
 public class SecondaryTabView extends LinearLayout {
+  private static final int INDICATOR_HEIGHT_DP = 2;
+  private static final long SLIDE_MILLIS = 200;
+
   private final PublishSubject<Integer> selections = PublishSubject.create();
   private final List<TextView> tabViews = new ArrayList<>();
   private final List<View> badges = new ArrayList<>();
@@ -40,9 +49,19 @@
   private String[] firebaseTabKeys = new String[0];
   /**
    * Stays -1 until the first setTabs or select. An out-of-range index is stored as given and
-   * leaves every label unselected.
+   * leaves every label unselected and the row without an underline.
    */
   private int selected = -1;
+  private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final int indicatorHeight;
+  /**
+   * Where the underline is, counted in tabs: 1 is under tab 1, 1.5 halfway between tabs 1 and 2.
+   * Only meaningful while selected is the index of a tab.
+   */
+  private float indicatorPosition;
+  /** The last slide started, perhaps already finished; null once the underline has been placed. */
+  @Nullable
+  private ValueAnimator slide;
 
   public SecondaryTabView(Context context) {
     this(context, null);
@@ -51,6 +70,7 @@
   public SecondaryTabView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+    indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
   }
 
   /** Shows these tabs with tab `current` selected; no index is emitted for it. */
@@ -85,6 +105,9 @@
       tabViews.add(text);
       badges.add(badge);
     }
+    // A slide still running belongs to the old cells, and select leaves it alone when the index is
+    // unchanged, so the underline is placed here in any case.
+    placeIndicator(current);
     // Goes through select, not onTabClicked, so building the tabs emits nothing.
     select(current);
   }
@@ -92,15 +115,23 @@
   private void onTabClicked(int index) {
     // A tap on the tab already selected neither restyles nor emits.
     if (index != selected) {
+      // Both are read before select, which moves the underline straight to the new tab.
+      float start = indicatorPosition;
+      boolean underlined = selected >= 0 && selected < tabViews.size();
       // The selection is updated before emitting, so a subscriber that reads getSelectedTab sees
       // the new index.
       select(index);
+      // Without a line on show there is nothing to slide; it just appears under the tapped tab.
+      if (underlined) {
+        slideIndicator(start, index);
+      }
       selections.onNext(index);
     }
   }
 
-  /** Selects tab `index`; no index is emitted for it. */
+  /** Selects tab `index` and underlines it without a slide; no index is emitted for it. */
   public void select(int index) {
+    boolean moved = index != selected;
     selected = index;
     for (int i = 0; i < tabViews.size(); i++) {
       TextView t = tabViews.get(i);
@@ -109,6 +140,11 @@
       t.setTypeface(null, i == index ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
       t.setAlpha(i == index ? 1f : 0.6f);
     }
+    // Selecting the current tab again lets a slide towards it run on: a subscriber may call select
+    // with the index it has just received.
+    if (moved) {
+      placeIndicator(index);
+    }
     if (getParent() instanceof HorizontalScrollView && index >= 0 && index < getChildCount()) {
       View tab = getChildAt(index); // a row that scrolls sideways shows its marked tab
       // Posted to run after the current pass, because right after setTabs the tab's left edge may
@@ -117,6 +153,28 @@
     }
   }
 
+  /** Stops any slide and puts the underline at tab `index`. */
+  private void placeIndicator(int index) {
+    if (slide != null) {
+      slide.cancel();
+      slide = null;
+    }
+    indicatorPosition = index;
+    invalidate();
+  }
+
+  /** Moves the underline from position `start` to tab `index`; an earlier slide must be stopped. */
+  private void slideIndicator(float start, int index) {
+    indicatorPosition = start;
+    slide = ValueAnimator.ofFloat(start, index);
+    slide.setDuration(SLIDE_MILLIS);
+    slide.addUpdateListener(animation -> {
+      indicatorPosition = (Float) animation.getAnimatedValue();
+      invalidate();
+    });
+    slide.start();
+  }
+
   public int getSelectedTab() {
     return selected;
   }
@@ -139,6 +197,33 @@
     }
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (selected < 0 || selected >= tabViews.size()) {
+      return;
+    }
+    // Between two tabs each edge is mixed from both cells: at position 1.25, three quarters of
+    // cell 1 and one quarter of cell 2. The cells are read on every draw, so a new layout needs
+    // no extra step.
+    int whole = (int) indicatorPosition;
+    float part = indicatorPosition - whole;
+    View from = getChildAt(whole);
+    View to = getChildAt(Math.min(whole + 1, getChildCount() - 1));
+    float left = from.getLeft() + (to.getLeft() - from.getLeft()) * part;
+    float right = from.getRight() + (to.getRight() - from.getRight()) * part;
+    int bottom = from.getBottom();
+    indicatorPaint.setColor(tabViews.get(selected).getCurrentTextColor());
+    canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A slide cut short here ends at its tab, so the row is settled if it is attached again.
+    placeIndicator(selected);
+  }
+
   public void setFirebaseTabKeys(String[] keys) {
     firebaseTabKeys = keys;
   }
